The active-recovery screen test covers only two paths: a tap on an unfinished session opening the completion screen, and a tap on a finished session undoing it. Nothing checks that the undo stays in place without starting another screen, that a second marking after an undo works again, or that leaving through the close button leaves the backend's completion state alone for both a finished and an unfinished session. The schedule lookup and the completion post are also copied between places. These paths should be covered and read back through the backend, so regressions in the icon's toggle show up.

The test class drives the active-recovery activity the way the schedule opens it. Each test gets a fresh backend, a signed-in user and an activity built from the Tuesday entry of the week. The first-visit info dialog is closed before anything is asserted. There are two tests. One taps the complete icon on a fresh session and checks the started intent: the class name, the WEEK_ID of 42L, DAY_OF_WEEK 1 and the name "Recovery Stretch". The other posts a completion to complete_workout, opens the screen, checks that the icon starts out selected, taps it, waits until the schedule no longer reports complete, and then closes the screen.

The gaps are in what these tests leave unsaid. The first test never checks the starting state. It takes on trust that a fresh backend gives an unselected icon and a session the schedule does not call complete. If that ever stopped holding, the tap could be doing something else entirely and the intent checks might still pass by accident. So I want the first test to assert both facts before it taps: the icon is not selected and done() is false.

The undo test proves the backend flips back, but it says nothing about the screen. An undo that also started the completion screen would be a real bug, because the user would land on a "well done" screen right after unmarking. The test would not catch it. It should assert that no activity was started by the undo tap and that the icon is no longer selected once the backend agrees. Checking the icon only after idleFirstUntil(() -> !done()) returns keeps the backend in charge of the outcome, as the header comment promises. The screen is checked only after the backend has settled.

The natural next path is a round trip: undo, then tap again. Today the first tap after an undo is not exercised anywhere. An icon whose state is not reset after the asynchronous undo would send the second tap down the undo branch again. The completion screen would then never open. A new test can start from a done session, undo it, wait for the backend, assert that nothing was started, then tap again and expect the completion screen with the same extras as in the first test. Since those four extra checks would then exist twice, I pull them into one helper that takes the intent. It asserts it is not null (assertNotNull is already imported and unused) and then checks the class, WEEK_ID, DAY_OF_WEEK and WORKOUT_NAME exactly as the first test does today. None of the existing checks is loosened. The first test now calls the helper instead of inlining them.

The close button is only touched at the end of the undo test, after the backend has already changed. Nothing pins down that closing without touching the icon is neutral. I add two tests for that. One closes an unfinished session and checks that the activity is finishing, that nothing was started, and that done() is still false. The other does the same for a finished session and checks that done() stays true and that the icon was selected to begin with. Together they guard against a close handler that quietly posts a completion or an undo.

The schedule lookup chain appears twice in the file, once in openFromSchedule and once in done(), with the index and key spelled out each time. The completion POST body is a single literal today, but it will be needed in three tests. I add a small private helper that returns this week's Tuesday active_recovery object, and another that posts the completion with week_id 42, day 1 and the active_recovery variation type. The body string stays byte for byte the same, because the backend reads it. The comment about index 1 and the active_recovery key moves into the lookup helper. The comment in openFromSchedule shrinks to the part that still belongs there: the session is the Tuesday entry, which is why DAY_OF_WEEK is 1.

I considered the alternative of having done() call openFromSchedule's lookup some other way, or keeping the literal chain in done() and only adding tests. That would leave three copies of the index-1 lookup once the new tests read state. A wrong index in any one of them would make a test read a different day's status and pass or fail for the wrong reason. One helper keeps the "Tuesday is index 1" assumption in one place.

done() keeps its contract. It still wraps any exception in AssertionError so it can sit inside the wait lambdas. It still throws rather than returning false when the status field is missing, because item.get("status").getAsString() is unchanged. Only the way it gets item changes. The lookup helper declares throws Exception, which the try block in done() already catches.

As an example, take a fresh backend. Under the present lines the first test taps, reads the intent and stops after four equality checks. Under the new lines it first finds isSelected() false and done() false, then runs the same four checks through the helper. Last, getNextStartedActivity() returns null, because the intent returned before is removed from the shadow's queue and the tap started only one screen. Take the done-session case. After the POST, done() is true and the icon is selected. After the undo tap and the wait, done() is false, isSelected() is false and getNextStartedActivity() is null. Only then does the close button get touched.

One edge case is the meaning of getNextStartedActivity in Robolectric: it pops the next queued intent. The "nothing else was started" check in the first test therefore has to come after the completion intent has been taken. In the round-trip test the null check after the undo must come before the second tap, or it would swallow the completion intent meant for the helper. Setup itself starts no other activity, since the info dialog is a fragment found through the fragment manager. So the queue is empty when the tests begin checking it.

Another edge case is timing in the close tests. Closing touches no backend path that the test waits on, so done() can be read straight after the tap. If a close handler did post asynchronously, an immediate read might miss it. But there is nothing to wait for in the current flow, and waiting on a condition that is expected to stay false would only hang. The finished-session close test asserts done() is true after the close. That is the stronger statement, because any stray undo would turn it false.

The header comment says the tests check "both outcomes" of the complete icon. That would now undersell the class, so I extend it to mention the second marking after an undo and leaving through the close button without touching the icon. The rest of the comment stays true. The backend is still fresh per test, one user signs in, the dialog is closed first, and completion is still read back through the schedule endpoint.

assertNull is the one new import, placed beside the other static assert imports. Nothing outside the class refers to these private helpers or tests, so renaming or reshaping the internals affects no other file. The test method names that exist today stay as they are.

What the new tests pin down is that the icon acts as a true toggle: forward opens the completion screen, and backward undoes in place without opening anything. Forward again after backward still opens the screen, and closing without a tap changes no stored state in either direction. Each of these is judged by the schedule endpoint, with screen state checked only alongside it.

@@ -1,6 +1,7 @@
 /*
  * Opens this week's active-recovery session the way the schedule does and checks both outcomes of
- * its complete icon against a backend started fresh for each test. Each test signs in one user,
+ * its complete icon, a second marking after an undo, and leaving through the close button without
+ * touching the icon, against a backend started fresh for each test. Each test signs in one user,
  * builds the activity from the session's own JSON in the schedule response, and closes the
  * first-visit info dialog before any assertion. Completion is read back through the schedule
  * endpoint, so the backend, not the screen, decides whether a test passes.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +66,8 @@
 
     /** This week's Tuesday recovery session, opened with the extras the schedule gives it. */
     private BrariRaActivity openFromSchedule() throws Exception {
-        // Index 1 of the week array is the Tuesday entry, which is why DAY_OF_WEEK is 1 below; the
-        // session object sits under the day's active_recovery key.
-        JsonObject item = SignedIn.call(server, jane, "GET", "schedule/this_week", null).getAsJsonArray("week").get(1).getAsJsonObject().getAsJsonObject("active_recovery");
+        // The session is the Tuesday entry, which is why DAY_OF_WEEK is 1 below.
+        JsonObject item = scheduledSession();
         // WEEK_ID goes in as a Long, so the completion screen's getSerializableExtra later
         // compares equal to the boxed 42L.
         Intent intent = new Intent().putExtra("ACTIVITY", new Gson().fromJson(item, Activity.class)).putExtra("WEEK_ID", 42L)
@@ -89,14 +90,21 @@
         return (BrariRaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layoutContent);
     }
 
-    @Test
-    public void markingTheSessionCompleteOpensTheCompletionScreenForThatDay() throws Exception {
-        BrariRaActivity activity = openFromSchedule();
-        ScreenCheck.touch(fragment(activity).getBinding().imgComplete);
-
-        // getNextStartedActivity removes the intent it returns, so the completion screen is the
-        // first start after the tap.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+    /** This week's Tuesday recovery session as the schedule endpoint reports it right now. */
+    private JsonObject scheduledSession() throws Exception {
+        // Index 1 of the week array is the Tuesday entry; the session object sits under the day's
+        // active_recovery key.
+        return SignedIn.call(server, jane, "GET", "schedule/this_week", null).getAsJsonArray("week").get(1).getAsJsonObject().getAsJsonObject("active_recovery");
+    }
+
+    /** Marks the Tuesday recovery session complete at the backend, as a finished earlier visit would. */
+    private void completeAtBackend() throws Exception {
+        SignedIn.call(server, jane, "POST", "complete_workout", "{\"week_id\":42,\"day\":1,\"workout_variation_type\":\"active_recovery\"}");
+    }
+
+    /** The completion screen, opened for this week's Tuesday session. */
+    private static void assertCompletionScreen(Intent next) {
+        assertNotNull(next);
         assertEquals(WorkoutCompleteActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(42L, next.getSerializableExtra("WEEK_ID"));
         assertEquals(1, next.getIntExtra("DAY_OF_WEEK", -1));
@@ -105,10 +113,25 @@
     }
 
     @Test
+    public void markingTheSessionCompleteOpensTheCompletionScreenForThatDay() throws Exception {
+        BrariRaActivity activity = openFromSchedule();
+        // A fresh backend has nothing completed, so the icon starts out clear and the schedule
+        // agrees.
+        assertFalse(fragment(activity).getBinding().imgComplete.isSelected());
+        assertFalse(done());
+        ScreenCheck.touch(fragment(activity).getBinding().imgComplete);
+
+        // getNextStartedActivity removes the intent it returns, so the completion screen is the
+        // first start after the tap, and nothing is queued after it.
+        assertCompletionScreen(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void unmarkingADoneSessionUndoesItAtTheBackend() throws Exception {
         // Marking the session complete at the backend before opening is what makes the icon start
         // out selected.
-        SignedIn.call(server, jane, "POST", "complete_workout", "{\"week_id\":42,\"day\":1,\"workout_variation_type\":\"active_recovery\"}");
+        completeAtBackend();
         BrariRaActivity activity = openFromSchedule();
         assertTrue(fragment(activity).getBinding().imgComplete.isSelected());
 
@@ -117,9 +140,50 @@
         // report a status other than complete.
         SignedIn.idleFirstUntil(() -> !done());
         assertEquals(false, done());
+        // The undo happens in place: once the backend agrees, the icon is clear and no completion
+        // screen was opened.
+        assertFalse(fragment(activity).getBinding().imgComplete.isSelected());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ScreenCheck.touch(fragment(activity).getBinding().closeButton);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void markingAgainAfterAnUndoOpensTheCompletionScreenAgain() throws Exception {
+        completeAtBackend();
+        BrariRaActivity activity = openFromSchedule();
+
+        ScreenCheck.touch(fragment(activity).getBinding().imgComplete);
+        SignedIn.idleFirstUntil(() -> !done());
+        // Checked before the second tap, so this cannot swallow the completion screen's intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(fragment(activity).getBinding().imgComplete.isSelected());
+
+        ScreenCheck.touch(fragment(activity).getBinding().imgComplete);
+        assertCompletionScreen(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingAnOpenSessionWithoutTouchingTheIconLeavesItNotDone() throws Exception {
+        BrariRaActivity activity = openFromSchedule();
+
+        ScreenCheck.touch(fragment(activity).getBinding().closeButton);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(done());
+    }
+
+    @Test
+    public void closingADoneSessionWithoutTouchingTheIconKeepsItComplete() throws Exception {
+        completeAtBackend();
+        BrariRaActivity activity = openFromSchedule();
+        assertTrue(fragment(activity).getBinding().imgComplete.isSelected());
+
+        ScreenCheck.touch(fragment(activity).getBinding().closeButton);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(done());
     }
 
     /**
@@ -128,7 +192,7 @@
      */
     private boolean done() {
         try {
-            JsonObject item = SignedIn.call(server, jane, "GET", "schedule/this_week", null).getAsJsonArray("week").get(1).getAsJsonObject().getAsJsonObject("active_recovery");
+            JsonObject item = scheduledSession();
             return "complete".equals(item.get("status").getAsString());
         } catch (Exception e) {
             throw new AssertionError(e);
